When a CSS class is looked up for a MIME type, entries that cover a whole general type are skipped entirely. They are never used, not even when no specific entry matches. A file whose exact type is not mapped gets the caller's default class instead of its family's class. The family mapping should act as a fallback. Specific entries must still take precedence.

`getCssClassFor` walks `entries` in insertion order. It takes the first entry for which `entry.fileType.match(type)` holds and `entry.generalType` is false. An entry gets `generalType` set in its constructor when its subtype equals `GENERAL_SUBTYPE`. So these entries are loaded from the resources, kept in the collection and flagged, but the flag only ever excludes them. No code path can return their `cssClass`. Presumably they exist so a whole family can share one class. As written, a type that matches such an entry and no specific entry falls through to `defaultCssClass`. Both `getCssClassForName` and `getCssClassForMime` delegate here, so both are affected.

The `!entry.generalType` condition is probably there so a general entry loaded from an earlier resource cannot shadow a more specific entry added later. `MimeType.match` most likely treats a wildcard subtype as matching anything, so first-match-wins without that check would let a broad entry win. That intent is worth keeping. I therefore keep the precedence and turn the general entries into a second tier rather than dropping the condition. The loop returns at once on the first matching specific entry. It also remembers the `cssClass` of the first matching general entry it passes. Only after the loop does it use that remembered class. If there is none, it returns `defaultCssClass`. I considered reordering `entries` so general ones sort last. That would change what `addEntry` stores and would cost work on every add, whereas the lookup is the only place that cares.

Edge cases. Property names are the CSS classes, so an entry loaded from a resource never has a null `cssClass`, though the public `addEntry` accepts any value, and null is taken to mean "no general match yet". Among several general matches, the first in adding order wins, just as among specific matches. When only specific entries exist, the result is exactly what it is today. When nothing matches at all, the default is still returned. The javadoc currently says "the first matching entry in adding order wins", which becomes false, so I rewrite it. I also put a short comment on the `generalType` field saying what the flag now means for lookups.

Example one: `entries` holds a general entry for the image family with class X, added before a specific entry for image/png with class Y. Today a lookup of image/png skips X, takes Y and returns Y. Afterwards X is remembered, Y is found and Y is returned, so nothing changes. Example two: the same entries and a lookup of image/gif. Today X is skipped, Y does not match, and the result is `defaultCssClass`. Afterwards X is remembered, no specific entry matches, and X is returned.

A test should add one general and one specific entry through `addEntry` in both orders. It should then check four things: the specific class wins for its own type in either order, the general class is returned for a sibling type, the first of two matching general entries wins, and an unrelated type still gets the default.

@@ -79,21 +79,29 @@
 	}
 
 	/**
-	 * Get css class which is associated with mime type. Default css class is returned if map does not have
-	 * css class with the same mime type. The first matching entry in adding order wins.
+	 * Get css class which is associated with mime type. Specific entries take precedence: the first matching
+	 * entry in adding order which is not a general type entry wins. If no specific entry matches, the first
+	 * matching general type entry in adding order is used. Default css class is returned only if neither
+	 * kind of entry matches the mime type.
 	 * @param type mime type to search css class for
 	 * @param defaultCssClass css class to return is failed to determine css class for mime type
 	 * @return css class or default css class if failed to determine css class for mime type
 	 */
 	public String getCssClassFor(MimeType type, String defaultCssClass) {
-		String cssClass = defaultCssClass;
+		String generalCssClass = null;
 		for (Entry entry : entries) {
-			if (entry.fileType.match(type) && !entry.generalType) {
-				cssClass = entry.cssClass;
-                break;
+			if (!entry.fileType.match(type)) {
+				continue;
+			}
+			if (!entry.generalType) {
+				return entry.cssClass;
+			}
+			if (generalCssClass == null) {
+				// remember the first general match as a fallback, keep looking for a specific one
+				generalCssClass = entry.cssClass;
 			}
 		}
-		return cssClass;
+		return generalCssClass != null ? generalCssClass : defaultCssClass;
 	}
 
 	private void loadResource(String resourceName) {
@@ -124,6 +132,10 @@
 
 		public final MimeType fileType;
 		public final String cssClass;
+		/**
+		 * True if the entry covers a whole general type; such entries are used only as a fallback
+		 * when no specific entry matches.
+		 */
 		public final boolean generalType;
 
 		private Entry(MimeType fileType, String cssClass) {
